The archiving page can only archive everything at once. Posting a date always archives CNI and passport files, attestations d'accueil, Aster files and plis together. An operator who wants to archive only one kind of file up to a date cannot do it, and there is no way to undo an archive that went too far. The page should let the operator choose which kinds of files to archive and should report which kinds were archived. A request that chooses no kinds at all should still archive everything, so existing forms and bookmarks keep working.

Today `handleRequest` checks for a `date` parameter. It parses it strictly as dd/MM/yyyy, with lenient parsing switched off. It then calls five archiving operations in a fixed sequence: `cniManager.archiveFile(date, Cni.TYPE_CNI)`, `cniManager.archiveFile(date, Cni.TYPE_PASSEPORT)`, `accueilManager.archiveFile(date)`, `asterManager.archiveFile(date)` and `plisManager.archiveFile(date)`. On success it puts the date under `archive` in the model. On a parse failure it sets `erreur` to true. Nothing in the request can narrow that set of five calls, so the page is all or nothing.

The cause is that the controller has no notion of a selection. The four managers are already separate, and the CNI manager already takes a type. So each archive operation can be run on its own without any change below the controller. The gap is purely in how the request is read.

I want one request parameter per kind of file, with stable names the view can use as checkbox names: `cni`, `passeport`, `accueil`, `aster` and `plis`. I make them public constants on the controller so a view or a test can refer to them without repeating string literals. A private array `TYPE_PARAMS` holds them in the archiving order, so the "is anything selected at all" check has one place to look.

Backward compatibility decides the default. If none of the five parameters is present, the request looks exactly like today's form, and everything is archived as before. If at least one is present, the operator is making a choice, and only the selected kinds are archived. I keep two separate questions: whether the request carries any selection (`hasSelection`), and whether a given kind is selected (`isSelected`). The first looks only at presence. The second looks at the value.

For the value, an HTML checkbox sends its value (often "on") only when it is checked. Some form helpers also send a hidden companion or an explicit "false". I therefore treat a parameter as selected when it is present and its value is not "false", ignoring case. A form that sends every box with "false" is a deliberate empty choice. It archives nothing, rather than being silently turned into "archive everything". That is the safer reading for a destructive operation.

I considered a single multi-valued parameter such as `types=cni&types=plis`, read with `getParameterValues`. It would work. But five named flags match the five operations one to one, are trivial to render as checkboxes, and avoid inventing a second vocabulary next to `Cni.TYPE_CNI` and `Cni.TYPE_PASSEPORT`, whose values I should not tie to a form field. I also considered splitting the page into five controllers. That would duplicate the date parsing and the error handling five times for no gain.

The order of the calls stays exactly as it is. The date is parsed before any archiving starts, so a bad date still archives nothing and still only produces `erreur`. Each kind is guarded by `all || isSelected(...)` around the same call it makes today. I also collect the parameter names of the kinds that were actually archived into a list. I add that list to the model as `archiveTypes` next to the unchanged `archive` date, so the view can tell the operator what was done. `archive` is still set whenever the date parses, even if the choice was empty. That keeps existing view logic that keys on `archive` working, while `archiveTypes` being empty tells the truth.

Two examples. With only `date=31/12/2012` posted, the present code runs all five archive calls and sets `archive`. The new code finds no selection parameter, so `all` is true. It runs the same five calls in the same order, sets `archive`, and sets `archiveTypes` to [cni, passeport, accueil, aster, plis]. With `date=31/12/2012&plis=on`, the present code ignores `plis` and archives everything. The new code sees a selection and runs only `plisManager.archiveFile(date)`. It then sets `archive` to that date and `archiveTypes` to [plis].

A third case: `date=31/13/2012&cni=on`. The non-lenient format rejects month 13, so a ParseException is thrown before any selection is examined. The model gets `erreur` as today, and neither `archive` nor `archiveTypes` is set. A request without a `date` parameter still only renders the page, whatever checkboxes it carries.

Besides the body of `handleRequest`, a few places need updating. The imports need `java.util.ArrayList` and `java.util.List`. The class comment says nothing yet about selection, and a short French sentence there describes the default. The method comment currently claims the handler archives "the closed files" unconditionally, which becomes false, so I rewrite it to describe the optional parameters and the default. The two helpers go after `handleRequest` as private methods, following the file's `p`-prefixed parameter naming. The "archivage" view will probably want the five checkboxes and a rendering of `archiveTypes`. That belongs to the view, and the controller works with the current view unchanged.

Style stays as the file has it: four-space indentation, English method Javadoc with `@param`/`@return`, and the French class comment. I write `new ArrayList<String>()` without the diamond, to stay safe on the older Java level that `@Override` on an interface method already implies is the floor. There is no new logging and no new exception handling. The `ParseException` catch stays the only error path.

A test should pin down several behaviours with mocked managers. A date alone calls all five managers in order, and `archiveTypes` holds all five names. A single `aster=on` calls only `asterManager`. `cni=on&passeport=on` calls the CNI manager twice with the two types and nothing else. All five parameters set to "false" calls nothing but still sets `archive` with an empty `archiveTypes`. An invalid date calls nothing and sets only `erreur`.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,8 +19,26 @@
 
 /**
  * controller de la page d'archivage.
+ * <p>
+ * Sans sélection de type, tous les types de dossiers sont archivés ; sinon
+ * seuls les types sélectionnés le sont.
  */
 public class ArchivageController implements Controller {
+
+    /** request parameter selecting the CNI files. */
+    public static final String PARAM_CNI = "cni";
+    /** request parameter selecting the passport files. */
+    public static final String PARAM_PASSEPORT = "passeport";
+    /** request parameter selecting the attestation d'accueil files. */
+    public static final String PARAM_ACCUEIL = "accueil";
+    /** request parameter selecting the aster files. */
+    public static final String PARAM_ASTER = "aster";
+    /** request parameter selecting the plis files. */
+    public static final String PARAM_PLIS = "plis";
+
+    /** all the selection parameters, in archiving order. */
+    private static final String[] TYPE_PARAMS = {PARAM_CNI, PARAM_PASSEPORT,
+        PARAM_ACCUEIL, PARAM_ASTER, PARAM_PLIS};
 
     private CniManager cniManager;
 
@@ -86,6 +106,10 @@
 
     /**
      * Archives the closed files up to the posted "date" (dd/MM/yyyy), then shows the page again.
+     * The kinds of files may be chosen with the "cni", "passeport", "accueil", "aster"
+     * and "plis" parameters (selected unless their value is "false"); when none of
+     * them is posted, every kind is archived. The archived kinds are listed in the
+     * model under "archiveTypes".
      */
     @Override
     public ModelAndView handleRequest(HttpServletRequest pRequest,
@@ -96,16 +120,59 @@
             format.setLenient(false);
             try {
                 Date date = format.parse(pRequest.getParameter("date"));
-                cniManager.archiveFile(date, Cni.TYPE_CNI);
-                cniManager.archiveFile(date, Cni.TYPE_PASSEPORT);
-                accueilManager.archiveFile(date);
-                asterManager.archiveFile(date);
-                plisManager.archiveFile(date);
+                boolean all = !hasSelection(pRequest);
+                List<String> archived = new ArrayList<String>();
+                if (all || isSelected(pRequest, PARAM_CNI)) {
+                    cniManager.archiveFile(date, Cni.TYPE_CNI);
+                    archived.add(PARAM_CNI);
+                }
+                if (all || isSelected(pRequest, PARAM_PASSEPORT)) {
+                    cniManager.archiveFile(date, Cni.TYPE_PASSEPORT);
+                    archived.add(PARAM_PASSEPORT);
+                }
+                if (all || isSelected(pRequest, PARAM_ACCUEIL)) {
+                    accueilManager.archiveFile(date);
+                    archived.add(PARAM_ACCUEIL);
+                }
+                if (all || isSelected(pRequest, PARAM_ASTER)) {
+                    asterManager.archiveFile(date);
+                    archived.add(PARAM_ASTER);
+                }
+                if (all || isSelected(pRequest, PARAM_PLIS)) {
+                    plisManager.archiveFile(date);
+                    archived.add(PARAM_PLIS);
+                }
                 mav.addObject("archive", date);
+                mav.addObject("archiveTypes", archived);
             } catch (ParseException e) {
                 mav.addObject("erreur", Boolean.TRUE);
             }
         }
         return mav;
     }
+
+    /**
+     * Tells whether the request carries any type selection at all.
+     * @param pRequest the request
+     * @return true if at least one selection parameter is present
+     */
+    private boolean hasSelection(HttpServletRequest pRequest) {
+        for (String param : TYPE_PARAMS) {
+            if (pRequest.getParameter(param) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a type is selected: its parameter is present and not "false".
+     * @param pRequest the request
+     * @param pParam the selection parameter
+     * @return true if the type must be archived
+     */
+    private boolean isSelected(HttpServletRequest pRequest, String pParam) {
+        String value = pRequest.getParameter(pParam);
+        return value != null && !"false".equalsIgnoreCase(value);
+    }
 }
